Every time this screen opens, it stacks three restart prompts over the window, and any answer restarts it. A caller that only wants the screen itself has no way to open it quietly. I'd like a launch option that opens the screen without any of the prompts. It should end up in the same state as a normal launch. Ordinary launches should keep prompting exactly as they do now.

Today onCreate always calls showFirstDialog and showSecondDialog, then checkKey, then showThirdDialog. It does this unconditionally. Each of those builder methods creates a cancelable AlertDialog and shows it right away, so all three end up stacked over the window. Nothing in onCreate looks at how the activity was started, so every entry point gets the full set of prompts. That includes a caller that just wants the screen. The ways past them are to press back or tap outside three times, or to answer one and restart.

The natural lever is the launching intent. Adding a public boolean extra constant and reading it with getIntent().getBooleanExtra(..., false) keeps the default at false. That way every existing launch keeps its current behaviour, and a caller opts in by name. I prefer this over a parameter on the builder methods or a separate field flag. The decision belongs to whoever starts the activity, and an intent extra is how that information reaches onCreate. The constant has to be public because callers must refer to it.

Skipping the builders is only safe if the state they leave behind does not matter. Their field writes are stage 6425822, resumed, visible and ratio in the first, level 25 and two progressBar instances in the second, and counter 25324316 in the third. onCreate overwrites all of these afterwards. It sets resumed false, counter 6283132, level 16474, stage 4175, ratio 21816.0, visible false and a new progressBar. So bypassing the builders changes nothing but the dialogs. I keep the checkKey call where it is, between the second and third prompt, so ready is computed in the same order either way. The comment that calls every dialog unconditional has to be reworded. So does the comment saying the trailing assignments run after all three builders, because that is now only true when the prompts are shown.

There is one edge case to keep in mind. The restart buttons build a fresh Intent with no extras. A relaunch triggered from a prompt therefore prompts again, which matches today's behaviour and is not something this option changes. A missing extra, or an extra set to false, behaves exactly as before.

For example, take a launch with no extras. skipPrompts is false, so all three dialogs are queued. loaded and ready both come out true, and the fields end at counter 6283132 and stage 4175, as now. With the extra set to true, no dialog is built or shown. loaded and ready are still true, and counter, stage, level, ratio, resumed and visible leave onCreate at the same values, 6283132, 4175, 16474, 21816.0, false and false. A test should launch with the extra true and confirm that no dialog window is showing while these fields match. It should also launch plainly and confirm the prompts still appear.

@@ -36,6 +36,12 @@
     public boolean visible;
     public boolean ready;
 
+    /**
+     * Boolean intent extra. When true, the screen opens without queuing any of the three restart
+     * prompts. Launches without it, including the restarts the prompts trigger, still prompt.
+     */
+    public static final String EXTRA_SKIP_PROMPTS = "skip_prompts";
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -47,22 +53,31 @@
         // initial true and loaded is true.
         this.loaded = evaluateFlag(442979);
 
-        // All three dialogs open one after another over this window, and answering any one of them
-        // restarts the activity.
-        showFirstDialog();
-
-        showSecondDialog();
+        // Unless the caller passes EXTRA_SKIP_PROMPTS as true, all three dialogs open one after
+        // another over this window, and answering any one of them restarts the activity. Every
+        // field the builder methods write is replaced below, so skipping them leaves the same
+        // state.
+        boolean skipPrompts = getIntent().getBooleanExtra(EXTRA_SKIP_PROMPTS, false);
+
+        if (!skipPrompts) {
+            showFirstDialog();
+
+            showSecondDialog();
+        }
 
         // 533 / 384275 is 0, so the loop never starts, and the first branch needs key <= 1.
         // checkKey therefore returns its initial true, and ready is true.
         this.ready = checkKey(533, "tafbSqXlejDwJcoxe");
 
-        showThirdDialog();
+        if (!skipPrompts) {
+            showThirdDialog();
+        }
 
         this.imageView = new ImageView(RestartDialogActivity.this);
 
-        // These run after all three builder methods and replace what they set; for example, stage
-        // goes from 6425822 to 4175 and counter from 25324316 to 6283132.
+        // When the prompts are shown, these run after all three builder methods and replace what
+        // they set; for example, stage goes from 6425822 to 4175 and counter from 25324316 to
+        // 6283132.
         this.resumed = false;
         this.counter = 6283132;
         this.level = 16474;
